The geek screen test checks that tapping a tag narrows the article list to that tag, but never checks the way back. If tapping 全部 after a filter failed to restore the full list, or left the earlier tag looking selected, the test would still pass. It should also cover returning to 全部: the same articles as before filtering, with the selection moved back to the first tag.

The geek test waits until the third tag reads "装备" and the first article title is present, and confirms the first tag reads "全部". It then taps the third tag, waits for "跑鞋的缓震怎么选" to head a one-item list, and checks that the third tag's text view is selected. It then likes that article and taps its title to check the intent for TBSX5Activity. Nothing taps the first tag afterwards. The filter is exercised in one direction only, so a tag list that cannot be cleared once narrowed would go unnoticed.

To check the way back I need something to compare against that does not hard-code the server's contents. The test already avoids that with the like count, reading it as a baseline from the screen, and I follow the same pattern. Right after the first wait, while the list is still unfiltered, I record the adapter's data size and the first row's title in final locals, all and top. The first wait guarantees that title is not null. After the intent checks, a tap on tags.getChildAt(0) should bring the list back. I wait until the adapter size equals all again and the first title equals top. Waiting on both matters. Checking the size alone could pass while the list is briefly still filtered whenever the full list happens to hold one item. Checking the title alone would miss a list that only partly reloads.

Selection is the second part. The existing check reads the third tag through getChildAt(2).findViewById(...).isSelected(), which throws if the row is not attached. I add a selected helper next to text. It reads the view in an on-screen row the same way text does and returns false when the row or view is missing. With it the new lines assert that tag 0 is now selected and tag 2 no longer is. A tag list that marks tags without clearing the earlier one would fail here. The negative check needs assertFalse, so a static import joins the existing JUnit imports. I leave the existing selection assertion as it is rather than rewriting it.

For a concrete case, suppose the unfiltered geek list holds three articles headed by some title T. Today the test ends its geek part with the filtered list of one item and never looks again. With the new lines, tapping 全部 must bring the adapter back to three items headed by T. The text view of the first tag must then report isSelected true and the third tag's false. If the screen kept showing only "跑鞋的缓震怎么选", the wait would never be met and the test would fail.

Edge cases: the like tapped in between changes only the count, not the title or the list size, so the baseline still holds. Opening TBSX5Activity through the title tap does not detach the geek screen's views under Robolectric, so the list can still be tapped. The nutrition check after this is unchanged.

@@ -11,6 +11,7 @@
 
 import static com.fenlatia.xqiao.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +229,9 @@
         // first article.
         waitUntil(() -> "装备".equals(text(tags, 2, R.id.tv_item_tag)) && text(list, 0, R.id.tv_item_main_title) != null);
         assertEquals("全部", text(tags, 0, R.id.tv_item_tag));
+        // The unfiltered list is noted here so the return to 全部 below can be checked against it.
+        final int all = ((BaseQuickAdapter) list.getAdapter()).getData().size();
+        final String top = text(list, 0, R.id.tv_item_main_title);
 
         // Tapping the third tag filters the list to that tag's articles, which the server holds
         // exactly one of, and marks the tag's text view selected.
@@ -246,6 +250,14 @@
         assertEquals(TBSX5Activity.class.getName(), open.getComponent().getClassName());
         assertEquals(202, open.getIntExtra("article_id", 0));
         assertEquals(base() + "info", open.getStringExtra("article_host"));
+
+        // Tapping 全部 again must lift the filter: the list goes back to the articles it showed
+        // before the third tag was tapped, and the selection moves from the third tag to the first.
+        tap(tags, tags.getChildAt(0));
+        waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == all
+                && top.equals(text(list, 0, R.id.tv_item_main_title)));
+        assertTrue(selected(tags, 0, R.id.tv_item_tag));
+        assertFalse(selected(tags, 2, R.id.tv_item_tag));
 
         // Nutrition has its own screen and list, which must show the nutrition article.
         final RecyclerView nutrition = Robolectric.setupActivity(NutritionActivity.class).findViewById(R.id.rv_nutrition);
@@ -282,6 +294,13 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** whether the view in the row at that position on screen is selected, false while there is none */
+    private static boolean selected(RecyclerView list, int row, int id) {
+        View child = list.getChildAt(row);
+        View view = child == null ? null : child.findViewById(id);
+        return view != null && view.isSelected();
+    }
+
     /** the article page's more menu, opened afresh */
     private static PopupWindow more(TBSX5Activity page) {
         // A popup left open by an earlier call is dismissed first, so getLatestPopupWindow returns
